The smart-kitchen device list gives no feedback while it pages. Nothing shows that the next page is loading or that the end has been reached. When a later page fails, the error is silently dropped, and every further scroll at the bottom fires the same failing request again. When the very first page fails, the error text is a dead end with no way to ask again. The list should end with a status row (loading, no more, or failed with tap to retry), and the empty or error text should reload when tapped. A failed page should wait for the user's tap instead of being retried on every scroll.

Today the activity keeps three pieces of paging state: `loading`, `hasMore` and `pageNo`. `loadPage` sends a request only when nothing is in flight and the last page was full. The scroll listener calls `loadPage` whenever the list cannot scroll further down. `getListSuccess` appends rows, advances `pageNo` only if rows arrived, and shows the "暂无数据" text when nothing is listed. `getListError` clears `loading`, and only when the list is empty does it put the message into the `empty` text. With rows present it does nothing visible.

That leaves two holes. The first is with rows on screen. Say page 1 brought 10 rows and page 2 fails. `devices` holds 10, `hasMore` is still true from the full first page, and `pageNo` is 2. The user sees nothing at all. The next scroll event at the bottom calls `loadPage`, which passes both guards and requests page 2 again. While the network stays down, each scroll at the end produces another request and another silent failure. The second hole is an empty list. If the first request fails, the `empty` text shows the message, but the RecyclerView has no items, so nothing scrolls and nothing calls `loadPage` again. The screen stays on the error until the user leaves.

There is also no progress or end marker. After a short page such as 7 rows, `hasMore` becomes false and paging stops. The list just ends, and the user cannot tell "this is everything" apart from "still fetching".

I want the RecyclerView to carry a footer row after the last card, but only when at least one card is listed. The footer shows one of three texts. "加载失败，点击重试" appears when the last page failed. "没有更多了" appears when a short page ended paging. "正在加载…" appears otherwise. The otherwise case also covers the moment before a request starts. That is harmless, because the footer only comes into view at the bottom, and reaching the bottom starts the request. An empty list keeps using the `empty` text as it does now, so the footer never sits alone under an empty state.

The adapter already uses the position as the view type, so every card gets its own holder and is never rebound. I keep that scheme for cards and give the footer a type of -1. Adapter positions are never negative, so it cannot collide with a card's type. `getItemViewType` returns the position below `devices.size()` and the footer type at that index. `onCreateViewHolder` builds a centred TextView for the footer type, with padding of 12 dp converted through the display density, and otherwise builds the device card exactly as before. `onBindViewHolder`, empty until now, sets the footer's text from the current state. Unlike a card, the footer has to be rebound, because its text changes as paging progresses. `getItemCount` becomes 0 when `devices` is empty and `devices.size() + 1` otherwise. That count is a visible change: with 10 devices the adapter now reports 11 items.

For failures I add a `failed` flag. `getListError` with rows present sets it and refreshes the footer. `loadPage` refuses to run while it is set, so scrolling to the end no longer repeats a failing request. A tap on the footer clears it. A success also clears it. The alternative the current code suggests is to leave the automatic scroll retry in place and just show the error. I reject that, because a footer saying "tap to retry" while the list keeps retrying on its own is contradictory, and the repeated requests are the wasteful part.

Retrying goes through one private method used by both tap targets. If a request is already running, it does nothing. Otherwise it clears `failed`. When the list is empty, it also resets `hasMore` to true and shows "正在加载…" in the `empty` text, so the tap has a visible effect. When rows exist, it refreshes the footer so the failure text turns into the loading text. Then it calls `loadPage`. Resetting `hasMore` for the empty case matters in one situation: a first page that succeeded with 0 rows set `hasMore` to false, and without the reset a tap on "暂无数据" would do nothing. That reset needs no `pageNo` adjustment. `pageNo` advances only when rows arrive, so an empty `devices` list always means `pageNo` is still 1.

The `empty` TextView gets a click listener that calls this retry. It can only be tapped while visible, which means either the error message or "暂无数据" is shown, and reloading page 1 makes sense in both cases. The footer's click listener calls retry only while `failed` is true. The loading and no-more texts are status only.

Notifications need care now that the adapter has one more item than `devices`. In `getListSuccess` I record the size before appending. If rows arrive into an empty list, the footer appears together with them, so I insert `count + 1` items at position 0. If rows arrive after existing ones, I insert `count` items at the old size, which is just before the footer. After that I always refresh the footer through a helper, which notifies a change at `devices.size()` when the list is non-empty. Two cases depend on that refresh. A page that returns 0 rows after earlier full pages flips `hasMore` to false without inserting anything, and the footer must switch to "没有更多了". A full page after a failed retry must clear the failure text. When the footer was just inserted, the extra change notification is redundant but harmless.

I deliberately keep every notify call out of `loadPage`. `loadPage` runs from `onScrolled`, and RecyclerView rejects adapter notifications while it is computing a layout, which scroll callbacks can run within. This is why the idle footer text is already "正在加载…": the state that starts a request needs no redraw. The only notifications come from the presenter callbacks, as before, and from a user's tap, which is never inside a layout pass.

Two examples make the difference concrete. First, page 1 returns 10 rows and page 2 fails with rows listed. Today the adapter reports 10 items, nothing changes on screen, and the next scroll to the end requests page 2 again. With the new lines the adapter reports 11 items and the last one reads "加载失败，点击重试". `failed` is true, so scrolling sends nothing. A tap clears `failed`, the footer reads "正在加载…", and page 2 is requested because `pageNo` is still 2. Second, page 1 returns 7 rows. Today the adapter reports 7 items and the list simply stops. Now it reports 8, and the footer reads "没有更多了" because `hasMore` is false.

The first-page failure path keeps its text: `getListError` still puts `msg` into `empty` and makes it visible when `devices` is empty. The success path still sets "暂无数据" and toggles visibility on `devices.isEmpty()`. The only difference there is that the text now reloads when tapped. The header comment describes `loadPage`'s gating and says a scroll after a failure asks for the same page again. That becomes false, so it has to describe the footer and the tap instead. The comment in `getListError` about retrying on scroll has to change the same way. The class Javadoc should mention the footer and tap-to-retry. The comment in `getItemViewType` must say how the footer fits the per-position scheme.

A test should pin the item count being `devices.size() + 1` after a non-empty page and 0 after an empty one. It should check that after an error with rows listed, a further scroll to the end sends no request, and that a click on the footer requests the same `pageNo`. It should check that a click on the `empty` text after a first-page error requests page 1. Finally, it should check the footer text for a short page and for a full page followed by an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: a title bar, a text for empty or error states, and a RecyclerView of
- * device cards. Pages come from IntelligenKitchenNewPresenter, which answers through
- * getListSuccess or getListError. The loading and hasMore flags gate loadPage, so only one request
- * runs at a time and none follows a short page. pageNo advances only when a page brings rows, so
- * after a failure the next scroll to the end asks for the same page again.
+ * device cards followed, once any card is listed, by a footer row that tells whether more is
+ * loading, the end is reached or the last page failed. Pages come from
+ * IntelligenKitchenNewPresenter, which answers through getListSuccess or getListError. The loading,
+ * hasMore and failed flags gate loadPage, so only one request runs at a time, none follows a short
+ * page and none follows a failure until the user taps the footer or the empty text. pageNo advances
+ * only when a page brings rows, so a retry asks for the same page again.
  */
 package com.jh.live.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +34,18 @@
 
 /**
  * A store's smart-kitchen devices with their latest readings (title: the name it is opened with),
- * a page at a time; the next page loads at the end of the list.
+ * a page at a time; the next page loads at the end of the list, where a footer shows the paging
+ * state and offers a retry after a failed page.
  */
 public class IntelligenKitchenListActivity extends Activity implements IntelligenkitchenCallBack {
     /**
      * A page with fewer rows than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * View type of the footer row; card view types are their positions, which are never negative.
+     */
+    private static final int TYPE_FOOTER = -1;
     private final List<ResIntelligenKitchenDto.ContentBean> devices = new ArrayList<>();
     private IntelligenKitchenNewPresenter presenter;
     private RecyclerView list;
@@ -49,6 +57,10 @@
     private int pageNo = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when a page after the first listed rows fails; paging then waits for a tap on the footer.
+     */
+    private boolean failed;
 
     public static void toStartActivity(Context context, String storeId, String name) {
         context.startActivity(new Intent(context, IntelligenKitchenListActivity.class).putExtra("storeId", storeId).putExtra("name", name));
@@ -79,21 +91,49 @@
         root.addView(title);
         empty = new TextView(this);
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only for an empty list, with either an error or "暂无数据"; a tap asks for
+                // the first page again.
+                retry();
+            }
+        });
         root.addView(empty);
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Each position gets its own view type, so onCreateViewHolder receives the
-                // position in its viewType argument and builds that device's card once. Holders
-                // are never rebound, which is why onBindViewHolder is empty.
-                return position; // each card is built from its device
+                // Each card position gets its own view type, so onCreateViewHolder receives the
+                // position in its viewType argument and builds that device's card once. Card
+                // holders are never rebound. The footer after the last card uses TYPE_FOOTER and
+                // is the only holder onBindViewHolder updates.
+                return position < devices.size() ? position : TYPE_FOOTER;
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+                if (position == TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a failed page is retried from here; the other footer texts are
+                            // just status.
+                            if (failed) {
+                                retry();
+                            }
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 View card = new LiveStoreIntelligentkitchenItemView(parent.getContext(), storeId, devices.get(position), null);
                 card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(card) {
@@ -102,11 +142,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(footerText());
+                }
             }
 
             @Override
             public int getItemCount() {
-                return devices.size();
+                // The footer is listed only together with at least one card; an empty list shows
+                // the empty text instead.
+                return devices.isEmpty() ? 0 : devices.size() + 1;
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,25 +171,66 @@
     }
 
     private void loadPage() {
-        if (!loading && hasMore) {
+        // No adapter notification happens here: loadPage runs from scroll callbacks, and the
+        // footer already reads as loading whenever a request may start.
+        if (!loading && hasMore && !failed) {
             loading = true;
             presenter.getIntelligenKitchenList(storeId, pageNo, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, or for the first page while nothing is listed.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        if (devices.isEmpty()) {
+            // pageNo is still 1 here, since it advances only with rows; an earlier empty page
+            // had ended paging, so it is opened again.
+            hasMore = true;
+            empty.setText("正在加载…");
+        } else {
+            refreshFooter();
+        }
+        loadPage();
+    }
+
+    private String footerText() {
+        if (failed) {
+            return "加载失败，点击重试";
+        }
+        if (!hasMore) {
+            return "没有更多了";
+        }
+        return "正在加载…";
+    }
+
+    private void refreshFooter() {
+        if (!devices.isEmpty()) {
+            list.getAdapter().notifyItemChanged(devices.size());
         }
     }
 
     @Override
     public void getListSuccess(List<ResIntelligenKitchenDto.ContentBean> content) {
         loading = false;
+        failed = false;
         int count = content == null ? 0 : content.size();
         // For example, 10 rows keep paging on, while 7 or 0 rows stop it.
         hasMore = count == PAGE_SIZE;
+        int before = devices.size();
         if (count > 0) {
             pageNo++;
             devices.addAll(content);
-            // New rows go at the end: with 10 rows already listed and 10 new ones, the inserted
-            // range starts at 10.
-            list.getAdapter().notifyItemRangeInserted(devices.size() - count, count);
-        }
+            // New rows go before the footer: with 10 rows already listed and 10 new ones, the
+            // inserted range starts at 10. Into an empty list the footer arrives with them.
+            list.getAdapter().notifyItemRangeInserted(before, before == 0 ? count + 1 : count);
+        }
+        // The footer may now read "no more" or have lost an earlier failure text.
+        refreshFooter();
         // The text is reset on each success so an earlier error message is replaced; it shows only
         // while no device is listed.
         empty.setText("暂无数据");
@@ -154,11 +240,15 @@
     @Override
     public void getListError(String msg) {
         loading = false;
-        // Errors show only when nothing is listed. With rows present, the error is dropped and
-        // hasMore keeps its value, so scrolling to the end retries the same page.
+        // With nothing listed the message shows in the empty text, which a tap reloads. With
+        // rows present the footer reports the failure and paging waits for a tap on it, so
+        // reaching the end does not repeat a failing request; pageNo still names that page.
         if (devices.isEmpty()) {
             empty.setText(msg);
             empty.setVisibility(View.VISIBLE);
+        } else {
+            failed = true;
+            refreshFooter();
         }
     }
 }
